A compare result about list sizes records the relation the two sizes had to meet (equal, at least, at most) only as translated display text in its third data value. Code that wants to act on the relation has to match that text, which depends on the message bundle. Let a result also carry the relation as a fixed value that can be read back, and let its display text be obtained from that value. Results built from plain strings must behave as they do now and report that no relation was recorded. An unknown relation should be refused with an exception.

A result today describes an outcome with strings and a rule. For a list-size mismatch, the callers that build results pass the two sizes as text and put the relation in the third value, by handing over what getEqualsLabel, getGreaterThanEqualsLabel or getLessThanEqualsLabel returns. The validate action then drops that third value straight into its message arguments. That works for printing and for nothing else.

The weakness lies in what the third value is. getLessThanEqualsLabel fetches the text under CSDML_FILE_LTEQUALS_LABEL from PIHscCmdLineBundle, and the header says all three static label methods look up display text. So the one fact that separates "must be equal" from "may not be larger" is kept as wording. Anyone who wants to branch on it has to call the label methods again and compare strings.

Matching on wording is fragile. The text belongs to a bundle, so it can be reworded or translated without anyone thinking of code that compares it. The last argument of the lookup is an empty string, which is probably what comes back when a message is missing. If two labels were missing, two different relations would then look the same, and both would look like a result that has no third value.

What I want is a stable value next to the text. I settle on four int constants: RELATION_NONE, RELATION_EQUALS, RELATION_GREATER_EQUALS and RELATION_LESS_EQUALS. The result holds one of them in a new field, _relation, and getRelation hands it back. RELATION_NONE is zero and is also the field's initial value, so a result that never hears about a relation says so plainly.

I considered working the relation out inside the existing six-argument constructor, by comparing its third string with the three labels. It is tempting, because current callers would gain the value without being touched. But it moves the fragile string match into this class instead of ending it, and with empty labels it would report a relation that nobody stated. It would also do bundle lookups for every result whose third value has nothing to do with a relation.

A new constructor is the honest route. It takes the same leading arguments and the rule, with an int relation where the older form takes a String. The overload is safe for existing calls: a String argument never converts to int, and neither does a null literal, so a call that passes a label or null in that position still resolves to the String form. The parameter count is the same, so moving a size rule over means replacing the label call with a constant.

The third data value must keep its meaning for whoever prints results. The new constructor therefore resolves the label itself and stores it in _comparedToData3, so getComparedToData3 returns the same wording whether the caller passed the label or the code. The validate action needs no change to print a result built in the new way. The only difference is that getRelation now has something to report.

For the text I want one place that maps a code to its label, so getRelationLabel is a public static method beside the existing three. It delegates to them and does not repeat bundle keys, which means the wording cannot drift between the two routes. For RELATION_NONE it returns an empty string, the same value _comparedToData3 starts with, so building a result with that code is legal and leaves the third value empty.

An int accepts values that mean nothing, so the unknown case needs a decision. Returning an empty label would hide a programming error and store a code that no reader can interpret. I prefer an IllegalArgumentException that names the number. The constructor asks for the label before it pushes its trace entry, so a refused code leaves no push without a matching pop.

Take a size check between lists of 3 and 5 items that must be equal. At present the caller passes "3", "5" and the equals label, and getComparedToData3 gives back that label; there is no other way to ask about the relation. With the new form the caller passes "3", "5" and RELATION_EQUALS. getComparedToData3 still gives the equals label, and getRelation gives RELATION_EQUALS, which is 1, whatever the bundle says.

Take the same sizes through the older String form. getComparedToData3 is unchanged, and getRelation gives RELATION_NONE, which is 0, although the third string happens to be a relation label. That could surprise someone, so the comment in that constructor says it outright. At the other extreme, a relation of 7 produces no result at all: the exception reads "Unknown relation: 7".

Tracing deserves a little care. The comment in the String form admits that its message lists only the first two data values. I leave that message alone, because changing it is not part of this need. The new constructor writes its own message and includes the relation code and the third value, since that is what sets it apart. Like the others it calls toString on the rule while tracing is on, so the note on _ruleUsed has to speak of every constructor and not of both.

The callers that compare sizes still pass labels, and they keep compiling and printing as they do. Until they move to the new constructor, their results answer RELATION_NONE, so a reader should treat that value as "not recorded" and not as "no relation applied". I word the constant's comment that way. Moving those callers is a natural follow-up, and it is a small one.

A test should build one result for each of the three relations and check that getRelation returns the code passed in, and that getComparedToData3 equals the matching static label. It should also check that the five-argument form and the String form both report RELATION_NONE, that RELATION_NONE gives an empty label, and that an unknown code raises IllegalArgumentException from both getRelationLabel and the constructor. Comparing against the label methods, not against literal wording, keeps the test independent of the bundle's language.

@@ -4,7 +4,9 @@
  * and afterwards the fields are only read, through getters wrapped in trace push and pop calls.
  * The two compared-to item getters return the same fields as the first two data getters, so those
  * data slots also serve as the other item's UID and label. The static label methods look up
- * display text for the equals, greater-or-equal and less-or-equal relations.
+ * display text for the equals, greater-or-equal and less-or-equal relations. A result can also
+ * carry the relation itself as one of the RELATION_ codes; its display text then fills the third
+ * data slot, so code can test the relation without matching translated text.
  */
 package com.ibm.hsc.command;
 
@@ -18,6 +20,24 @@
 public class PICompRulesResult {
 
     /**
+     * No relation was recorded for the result. Results built from plain strings always
+     * report this, even when their third value is one of the relation labels.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * The compared values had to be equal.
+     */
+    public static final int RELATION_EQUALS = 1;
+    /**
+     * The relation shown to the user with the ">=" label.
+     */
+    public static final int RELATION_GREATER_EQUALS = 2;
+    /**
+     * The relation shown to the user with the "<=" label.
+     */
+    public static final int RELATION_LESS_EQUALS = 3;
+
+    /**
      * Defaults are empty strings, and the constructor replaces them with whatever it is given,
      * null included.
      */
@@ -30,10 +50,14 @@
      */
     private String _comparedToData3 = "";
     /**
-     * While tracing is on, both constructors and getRuleUsed call toString on this rule, so a
+     * While tracing is on, every constructor and getRuleUsed call toString on this rule, so a
      * non-null rule is required then.
      */
     private PICompRule _ruleUsed = null;
+    /**
+     * One of the RELATION_ codes. Only the constructor that takes a relation code sets it.
+     */
+    private int _relation = RELATION_NONE;
 
     /**
      * Get the String UI equals label.
@@ -56,6 +80,27 @@
     public static String getLessThanEqualsLabel() {
         // Uses the same bundle lookup with key CSDML_FILE_LTEQUALS_LABEL.
         return(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CSDML_FILE_LTEQUALS_LABEL", ""));
+    }
+    /**
+     * Get the String UI label for one of the RELATION_ codes.
+     * RELATION_NONE has an empty label.
+     *
+     * @throws IllegalArgumentException if the code is not one of the RELATION_ codes
+     */
+    public static String getRelationLabel(int relation) {
+        // Goes through the label methods above, so both routes always give the same text.
+        switch (relation) {
+            case RELATION_NONE:
+                return "";
+            case RELATION_EQUALS:
+                return getEqualsLabel();
+            case RELATION_GREATER_EQUALS:
+                return getGreaterThanEqualsLabel();
+            case RELATION_LESS_EQUALS:
+                return getLessThanEqualsLabel();
+            default:
+                throw new IllegalArgumentException("Unknown relation: "+relation);
+        }
     }
     /**
      * Constructor.
@@ -92,7 +137,9 @@
                              String comparedToData3,
                              PICompRule ruleUsed) {
         // Works the same as the five-argument form and also stores the third value, though the
-        // trace message lists only the first two data values.
+        // trace message lists only the first two data values. The relation stays RELATION_NONE,
+        // even if the third value is a relation label; use the form that takes a relation code
+        // to record it.
         if (PISystemPlanUtils.isTracing())
           PISystemPlanUtils.cliPushTrace("PICompRulesResult: " + "itemUID:"+itemUID+
                                          " label: "+comparedItemLabel+
@@ -110,6 +157,40 @@
     }
 
     /**
+     * Constructor for a result whose compared values had to meet a relation.
+     * The relation is one of the RELATION_ codes, and its label becomes the
+     * third piece of compared to data.
+     *
+     * @throws IllegalArgumentException if the relation is not one of the RELATION_ codes
+     */
+    public PICompRulesResult(String itemUID,
+                             String comparedItemLabel,
+                             String comparedToData1,
+                             String comparedToData2,
+                             int relation,
+                             PICompRule ruleUsed) {
+        // Looked up before the trace push, so an unknown relation leaves the trace balanced.
+        String relationLabel = getRelationLabel(relation);
+        if (PISystemPlanUtils.isTracing())
+          PISystemPlanUtils.cliPushTrace("PICompRulesResult: " + "itemUID:"+itemUID+
+                                         " label: "+comparedItemLabel+
+                                         " compared to data 1: "+comparedToData1+
+                                         " compared to data 2: "+comparedToData2+
+                                         " compared to data 3: "+relationLabel+
+                                         " relation: "+relation+
+                                         " rule used: "+ruleUsed.toString());
+        _itemUID = itemUID;
+        _comparedItemLabel = comparedItemLabel;
+        _comparedToData1 = comparedToData1;
+        _comparedToData2 = comparedToData2;
+        _comparedToData3 = relationLabel;
+        _relation = relation;
+        _ruleUsed = ruleUsed;
+        if (PISystemPlanUtils.isTracing())
+          PISystemPlanUtils.cliPopTrace("PICompRulesResult");
+    }
+
+    /**
      * Getting the UID of the compared item.
      */
     public String getItemUID() {
@@ -186,8 +267,21 @@
           PISystemPlanUtils.cliPushTrace("PICompRulesResult:ComparedToData3");
         if (PISystemPlanUtils.isTracing())
           PISystemPlanUtils.cliPopTrace("PICompRulesResult:ComparedToData3: "+_comparedToData3);
-        // Returns an empty string when the five-argument constructor was used.
+        // Returns an empty string when the five-argument constructor was used, and the label of
+        // the relation when the result was built with a relation code.
         return _comparedToData3;
+    }
+
+    /**
+     * Get the relation the compared values had to meet, as one of the
+     * RELATION_ codes. RELATION_NONE means that no relation was recorded.
+     */
+    public int getRelation() {
+        if (PISystemPlanUtils.isTracing())
+          PISystemPlanUtils.cliPushTrace("PICompRulesResult:getRelation");
+        if (PISystemPlanUtils.isTracing())
+          PISystemPlanUtils.cliPopTrace("PICompRulesResult:getRelation: "+_relation);
+        return _relation;
     }
 
     /**
